The float button transparency test takes for granted that the setting took effect. If the settings page refuses the new value after the button has already dimmed, the test still passes, although a real drag would leave nothing stored. If the transparency setting is missing from the page, the test dies with a bare null pointer error that says nothing about the cause. It also never shows that the dimming follows the setting and can be undone. Make it fail clearly in the first two cases, and check that the button becomes fully opaque again when the setting returns to where it started.

The test should show that dragging the transparency setting to its end dims the float button without hiding it. The end of the test does check the alpha strictly between 0 and 1, but the steps leading up to it let two kinds of breakage through, either silently or with a misleading failure. Since the alpha check is the only verdict after the drag, whatever the steps before it swallow is lost.

The first weak spot is the drag itself. The present code calls callChangeListener(most) and stores the value only when that returns true; when it returns false, nothing happens and the test carries on. That mirrors what a seek bar does with a refused value, but a refusal is itself a failure here, because a user who drags to the end expects the position to hold. Suppose getMax() gives 100 and the listener dims the window to 0.2 but then returns false. Under the present lines setValue is skipped, shown is 0.2, and the test passes with the setting unsaved. Under the new lines it stops with "listener refused 100".

The opposite refusal is caught today, but badly. If the listener returns false without touching the button, shown stays at 1.0 and the message reads "alpha 1.0", which points at the service's drawing rather than at the page. Asserting the listener's answer at the moment of the drag puts the failure where the cause is, and covers both variants with one check.

The second weak spot is the lookup. The variable alpha starts as null and is filled only if a FloatSettingsFragment is among the fragments and findPreference knows key_float_alpha. If the tab switch lands elsewhere or the key is renamed, the null survives the loop and blows up later at alpha.getMax(), well away from the reason. The float button helper already ends with an AssertionError saying what was not found, so I want the preference lookup to behave the same way. Moving it into a helper of that shape also keeps the test body readable. An assertNotNull after the loop would work too, but it would leave the mutable null variable in the middle of the scenario.

The third gap is that a single reading below 1 does not tie the dimming to the setting. A listener that applies one fixed dim alpha whatever value it receives would satisfy the present check. Dragging back to the starting position closes that: with a starting value of 0 and a listener that always applies 0.2, the first reading is 0.2 and passes, and the second is 0.2 where 1.0 is expected, so the test fails. With a working setting the second reading is 1.0, within the 0.001 tolerance.

I take the starting position from getValue() straight after the lookup instead of writing 0 or using the bar's minimum. The button should be at full opacity when the service starts, and that position is probably what the service's own default corresponds to. If the page's default and the service's default ever disagree, the return check fails, which is worth knowing. I still have to confirm against the preference definition and the listener that they agree today, and that the listener accepts both ends by returning true.

I considered sweeping every position between the two ends. That would say more about the curve, but it would also make the test assert a shape that nobody has laid down, such as never getting brighter along the way. The extreme and the way back are what the test's purpose needs, so I stay with those two.

Both drags need the same sequence: ask the listener, store the value, let the main looper run its queued work. One small helper keeps them identical, and the looper is idled before each alpha reading just as it is now. The strict bounds on shown stay exactly as they are, including the message with the alpha in it. The header comment describes readings only before and after the change, so it has to mention the return to the starting position as well.

@@ -3,7 +3,8 @@
  * leaves the capture service's floating button partly visible. The test opens MainActivity and
  * switches the bottom navigation to the float-settings tab. It then finds the alpha seek-bar
  * preference in the float-settings fragment and starts CaptureService with a result code and a
- * projection intent. It reads the button window's alpha before and after changing the setting.
+ * projection intent. It reads the button window's alpha before changing the setting, at the
+ * setting's extreme, and again once the setting is back at its starting position.
  * floatButtonAlpha reads from the shadowed window manager, so the service must have added its
  * window before that helper is called.
  */
@@ -54,6 +55,31 @@
         throw new AssertionError("no float button");
     }
 
+    /**
+     * Returns the transparency seek bar of the float-settings fragment. If the fragment is not
+     * showing or does not have the preference, the test fails with an AssertionError.
+     */
+    private static SeekBarPreference alphaPreference(MainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FloatSettingsFragment) {
+                SeekBarPreference found = ((FloatSettingsFragment) f).findPreference("key_float_alpha");
+                if (found != null) return found;
+            }
+        }
+        throw new AssertionError("no float alpha preference");
+    }
+
+    /**
+     * Moves the seek bar as a user's drag does: the value goes through the change listener first
+     * and is stored only once accepted. A refused value fails the test, since the setting would
+     * then be lost whatever the button looks like.
+     */
+    private static void dragTo(SeekBarPreference seekBar, int value) {
+        assertTrue("listener refused " + value, seekBar.callChangeListener(value));
+        seekBar.setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void transparencyFromTheSettingsPageLeavesTheFloatButtonVisible() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,10 +87,8 @@
         // Runs the queued main-looper work so the fragment change from the tab switch has
         // completed before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        SeekBarPreference alpha = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FloatSettingsFragment) alpha = ((FloatSettingsFragment) f).findPreference("key_float_alpha");
-        }
+        SeekBarPreference alpha = alphaPreference(activity);
+        int initial = alpha.getValue();
         Context app = RuntimeEnvironment.getApplication();
         Intent start = new Intent(app, CaptureService.class)
                 .putExtra("code", Activity.RESULT_OK)
@@ -77,13 +101,15 @@
 
         // The most transparent the seek bar goes, as a drag to its end sets it.
         int most = alpha.getMax();
-        // The value goes through the change listener first, as a user's drag does, so it is stored
-        // only if the listener accepts it.
-        if (alpha.callChangeListener(most)) alpha.setValue(most);
-        shadowOf(Looper.getMainLooper()).idle();
+        dragTo(alpha, most);
         float shown = floatButtonAlpha(app);
         // The alpha must be strictly between 0 and 1, meaning the button is dimmed but still not
         // invisible.
         assertTrue("alpha " + shown, shown > 0f && shown < 1f);
+
+        // Back at the starting position the button is fully opaque again, so the dimming came from
+        // the setting and can be undone.
+        dragTo(alpha, initial);
+        assertEquals(1.0f, floatButtonAlpha(app), 0.001f);
     }
 }
